An Aadhaar number is printed in groups of four digits, but the invitation search treats spaces typed or pasted with it as part of the number. They count towards the 12-character minimum, hide repeated-digit values from the check for them, and would be sent on in the request. Spaces should make no difference: the number is judged and sent without them, and a field holding only spaces counts as empty. Message wording stays the same.

The click handler works on the raw text of searchEdt throughout. It compares that text with the empty string, measures it against 12, runs the repeated-digit, letter and AadhaarValidator.isValid checks on it, and then reads the field a second time to fill setUidNumber. Nowhere is a space treated as anything other than a character of the number. Since people see this number as three groups of four digits, a grouped value is ordinary input here, not an exotic one.

Two inputs show the effect. "1234 5678 90" has ten digits but twelve characters, so it probably gets past the length test, because textLength most likely counts every character. Whatever happens next, the user is not told that digits are missing. "1111 1111 1111" is fourteen characters long and equals none of the ten repeated-digit strings, so that list misses it and only isValid is left to refuse it. With the spaces gone, the first has length 10 and gets the 12digits message, while the second becomes "111111111111" and is caught by the list.

The cause is that the text is never normalised before it is judged, so I want to do that once, at the top of onClick, and let every later step use the same string. Stripping only for the isValid call would leave the length test and the request wrong. Trimming the ends would not help either, because the spaces that matter sit between the groups. Refusing spaced input with a message would be consistent, but it makes the user retype a number that is already unambiguous.

Once the cleaned string exists, the two RecyclerViewUtils calls have nothing left to do, since they look at the widget and not at the cleaned value. Plain isEmpty and length calls take their place, and the import goes with them. The request must take the cleaned string too; otherwise the handler would validate one value and send another. I leave the text in the field as typed. If sendInvitation reads the field again instead of invitationRequest, that would still have to be checked.

Pasted text can carry a non-breaking space, which Character.isWhitespace does not recognise, so I also test Character.isSpaceChar. A field of nothing but spaces becomes empty and gets the Please Enter Aadhaar Number message. I drop spaces only: hyphens and other symbols still go to isValid, letters are still refused, and a value longer than 12 after cleaning still reaches the same condition as now. A number typed without spaces passes through unchanged. If the field's layout limits input to 12 characters, a full grouped number would not fit, so that setting is worth checking.

AmulListActivity attaches this listener to its details button by passing itself, and that needs no change. A test should pin down that a valid number gives the same uid number with and without group spaces, that "1111 1111 1111" is refused with the correct-number message, that "1234 5678 90" gets the length message, and that a field of spaces gets the empty one. One case with a non-breaking space between groups is worth having as well.

@@ -1,10 +1,10 @@
 /*
  * Validates the Aadhaar number typed into the list screen's search field and, when it passes,
- * starts an invitation request for it. The click handler reads the activity's searchEdt and checks
- * that it is not empty and has at least 12 characters. It then rejects the ten repeated-digit
- * values, any value containing a letter, and any value AadhaarValidator.isValid refuses. A number
- * that passes is copied, with the login's cluster id, into a new SecretariatRequest that
- * sendInvitation then uses.
+ * starts an invitation request for it. The click handler reads the activity's searchEdt, drops any
+ * spaces, and checks that what is left is not empty and has at least 12 characters. It then rejects
+ * the ten repeated-digit values, any value containing a letter, and any value
+ * AadhaarValidator.isValid refuses. A number that passes is copied without its spaces, with the
+ * login's cluster id, into a new SecretariatRequest that sendInvitation then uses.
  */
 package app.listeners;
 
@@ -12,7 +12,6 @@
 
 import com.ap.gsws.volunteer.activities.AmulListActivity;
 import com.ap.gsws.volunteer.webservices.SecretariatRequest;
-import ui.RecyclerViewUtils;
 import validation.AadhaarValidator;
 import app.util.CommonUtils;
 
@@ -26,17 +25,18 @@
     @Override
     public final void onClick(View view) {
         AmulListActivity amulListActivity = this.activity;
+        // Every check below, and the request itself, uses the number without its spaces.
+        String aadhaarNumber = removeSpaces(amulListActivity.searchEdt.getText().toString());
         // Checks run in order and stop at the first failure, so an empty field gets its own
         // message rather than the length one. For example, "12345" passes this check but has
         // length 5, so it gets the 12-digit message.
-        if (RecyclerViewUtils.textEquals(amulListActivity.searchEdt, "")) {
+        if (aadhaarNumber.isEmpty()) {
             CommonUtils.showSnackbar(amulListActivity, "Please Enter Aadhaar Number");
-        } else if (RecyclerViewUtils.textLength(amulListActivity.searchEdt) < 12) {
+        } else if (aadhaarNumber.length() < 12) {
             CommonUtils.showSnackbar(amulListActivity, "Please Enter 12digits Aadhaar Number");
         } else {
-            String aadhaarNumber = amulListActivity.searchEdt.getText().toString();
             amulListActivity.getClass();
-            // Reaching here means the text has at least 12 characters. The invitation is built
+            // Reaching here means at least 12 characters besides spaces. The invitation is built
             // only when the value is none of the ten repeated-digit strings, contains no letter
             // and passes AadhaarValidator.isValid.
             if ((aadhaarNumber.length() == 0 || aadhaarNumber.length() < 12 || aadhaarNumber.equalsIgnoreCase("111111111111") || aadhaarNumber.equalsIgnoreCase("222222222222") || aadhaarNumber.equalsIgnoreCase("333333333333") || aadhaarNumber.equalsIgnoreCase("444444444444") || aadhaarNumber.equalsIgnoreCase("555555555555") || aadhaarNumber.equalsIgnoreCase("666666666666") || aadhaarNumber.equalsIgnoreCase("777777777777") || aadhaarNumber.equalsIgnoreCase("888888888888") || aadhaarNumber.equalsIgnoreCase("999999999999") || aadhaarNumber.equalsIgnoreCase("000000000000") || aadhaarNumber.matches(".*[a-zA-Z]+.*") || !AadhaarValidator.isValid(aadhaarNumber)) ? false : true) {
@@ -45,7 +45,7 @@
                 // that call.
                 amulListActivity.filterFlag = "1";
                 amulListActivity.invitationRequest = new SecretariatRequest();
-                amulListActivity.invitationRequest.setUidNumber(amulListActivity.searchEdt.getText().toString());
+                amulListActivity.invitationRequest.setUidNumber(aadhaarNumber);
                 amulListActivity.invitationRequest.setClusterId(amulListActivity.loginDetails.getCLUSTER_ID());
                 amulListActivity.sendInvitation();
                 return;
@@ -53,4 +53,17 @@
             CommonUtils.showSnackbar(amulListActivity, "Please Enter Correct Aadhaar Number");
         }
     }
+
+    // The number is printed as three groups of four digits, so spaces between or around the groups
+    // are dropped. isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+    private static String removeSpaces(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
